The car series list always shows every series it was given, so a user who knows part of a name still has to scroll through all the sections. Let a screen narrow the list to series whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. Order and section labels must stay right for the narrowed rows, and positions and section lookups should refer to those rows. If the screen changes its own list and notifies the adapter, the keyword should still apply. Screens that never narrow must see no difference.

The adapter has one list field, listCarSeries. The constructor sorts the caller's list in place and keeps that same object as the backing list. Nothing stands between what the caller handed over and what is on show, so the only way to show fewer rows today is for the screen to remove entries from its own list, or to build a second list and a second adapter. The first loses data the screen probably needs again as soon as the user deletes a letter, and the second throws the adapter away on each keystroke.

What is missing is the distinction between all series and the rows on show. I keep listCarSeries as the name for the rows on show, because the section lookup and, probably, the other row methods already read it. A new field, allCarSeries, holds the caller's list. With that split the existing row code needs no change: it goes on reading listCarSeries, which sometimes points at a shorter list.

Without a keyword the two fields must be the very same object, not a copy. The constructor keeps the caller's own list today, so a screen that appends to it and calls notifyDataSetChanged gets the new rows. A defensive copy would quietly break that. So the constructor assigns the same reference to both fields, and whenever no keyword is set the rows on show are allCarSeries itself.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread at the same moment. Avoiding that means copying the list or locking around it, which is a lot of machinery for a plain substring test over what is probably a short list. A synchronous filterByName, called from the main thread like any other adapter method, is simpler and has no such race.

The keyword has to survive a change of data. If the screen adds a series while the list is narrowed and then notifies, a list computed once in filterByName would be stale. I therefore override notifyDataSetChanged so that it works out the rows on show before calling the superclass, and filterByName only stores the keyword and calls it. There is then one path that rebuilds the rows, and a screen that already notifies after changing its list gets the right result with no extra step.

Order comes for free. The matching rows are collected by walking the full list from the start, so they keep the order the constructor's sort gave them and equal sections stay next to each other. The class comment says a label appears only on the first row whose section string equals its own, and since the search for that row runs up to getCount, it works on the narrowed rows once the list behind it is the narrowed one.

Take three series in sorted order: Alpha 20 in section A, Azure in section A and Bay 20 in section B. Today the only view is all three, and getPositionForSection gives 2 for B. After filterByName("20") the rows are Alpha 20 and Bay 20, and the same call gives 1, so Bay 20 sits at position 1 and is the first row of its section. After filterByName(" AZ ") the keyword becomes az, only Azure remains, A gives 0 and B gives -1. That method could already return -1 for an unknown section, but a section that exists and is filtered out is a new reason for it, so its comment should say so.

A null keyword and one made only of spaces both mean no narrowing, because that is what an emptied search box delivers. Both sides are lower-cased with Locale.US, so the match does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A series with no name is skipped while a keyword is set, since it cannot contain one, and it must not make the whole narrowing throw.

One consequence needs to be spelled out for callers. While a keyword is set, position 1 in the adapter is no longer position 1 in the screen's own list. A click handler that indexes its own list would open the wrong series, so the method comment directs it to getItem. Screens that never call filterByName are unaffected, because both lists remain one object. Any screen that adopts narrowing still has to have its click handler checked.

A test should pin down the count and order after a keyword, the shifted and the missing section positions from the example above, and the return of all rows after null and after blanks. It should also add a matching and a non-matching series to the original list while narrowed, notify, and expect only the matching one to appear. A last case, with no keyword ever set, should add to the original list and see the new row, which guards the shared reference.

@@ -3,7 +3,8 @@
  * first by the first character of each item's section string and then by name. Each row shows a
  * network image, the name, and a section label. The label is visible only on the first row whose
  * section string equals its own, which getView finds by pairing getSectionForPosition with
- * getPositionForSection.
+ * getPositionForSection. The rows can be narrowed to the series whose name contains a keyword, and
+ * the section labels then follow the narrowed rows.
  */
 package com.ralsazo.consult.cars;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CarSeriesAdapter extends BaseAdapter {
+	// The caller's list, always holding every series.
+	private ArrayList<CarSeries> allCarSeries;
+	// The rows on show: allCarSeries itself without a keyword, otherwise a separate list of matches.
 	private ArrayList<CarSeries> listCarSeries;
+	// Trimmed and in lower case, or null while every series is shown.
+	private String nameKeyword;
 	private Context context;
 	public CarSeriesAdapter(ArrayList<CarSeries> listCarSeries,Context context) {
 		// Sections compare by the char code of their first character, e.g. 'A' against 'C' gives
@@ -45,6 +52,7 @@
 
 		// The caller's list itself is sorted and then kept as the backing list.
 		Collections.sort(listCarSeries, compare); // 排序
+		this.allCarSeries = listCarSeries;
 		this.listCarSeries = listCarSeries;
 		this.context = context;
 	}
@@ -115,7 +123,8 @@
 
 	/**
 	 * Scans linearly for the first row with an equal section string and returns -1 when none
-	 * matches.
+	 * matches. Only the rows on show are scanned, so a section whose series are all filtered out
+	 * gives -1 as well.
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -128,6 +137,47 @@
 		return -1;
 	}
 
+	/**
+	 * Narrows the rows to the series whose name contains the keyword, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword shows every series again. While a keyword is set,
+	 * positions count the narrowed rows, so a clicked series must be read through getItem and not
+	 * from the list given to the constructor.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword again first, so that changes to the caller's list also reach the
+	 * narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listCarSeries = findRowsToShow();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CarSeries> findRowsToShow() {
+		if (nameKeyword == null) {
+			return allCarSeries;
+		}
+		// Walking the full list in order keeps equal sections next to each other.
+		ArrayList<CarSeries> matches = new ArrayList<CarSeries>();
+		for (CarSeries series : allCarSeries) {
+			String name = series.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(nameKeyword)) {
+				matches.add(series);
+			}
+		}
+		return matches;
+	}
+
 	static final class SeriesViewHolder {
 
 		NetworkImageView tvImag;
